ParameterPresenter repeats itself wherever it talks to its dialog. The title code writes the same getString assignment once for each unit type. updateView fills the hint and the input field separately in both of its branches. The expression that fetches the view, casts it and parses the typed text is spelled out in three methods. A change to any of these has to be made in several places, and one is easily missed. Please simplify the class so that each of these steps is written once. Titles, hints, field values, validation and the public methods must behave exactly as they do today.

The presenter works with ParameterDialogFragment in three ways: it sets the title, it fills the hint and the input field, and it reads back the typed text. Each of these is written more than once. None of the copies is wrong today, so this is purely a matter of maintenance. The risk is that somebody adjusts one copy and forgets the others, and nothing in the code would point out the difference.

In onAttachView, message is a var that starts as the localized text and is overwritten in four of the five branches of the when. Those four branches differ only in the string resource they pass to d.getString, and the else branch is empty. The only thing that really depends on parameter.type is which pattern applies, if any. I therefore let the when return the resource id, or null for the other types, and format the title once afterwards. With that, message can become a val, and adding another unit type later takes a single line.

I considered a map from ParameterType to resource id for this, but the when already expresses the lookup and keeps it beside the comment that explains it. Null is a fair result for a type without a unit, because the comment already says that such types use the plain localized text. Since the pattern is a local val, Kotlin smart-casts it to Int after the null check, so no assertion is needed.

updateView has a similar shape. Both branches compute a string called value, assign d.dialogText.text and call d.parameterValue.setText(value). Only the hint and the number differ. I let the condition choose those two as a Pair, destructure it, and do the two assignments once below. One detail matters here: the number has to be converted with toString() before it reaches setText, because on an Android text view setText with an Int means a string resource id. The conversion now stands directly in that call, where it is hard to lose.

The third repetition is parseInput((getViewOrThrow() as ParameterDialogFragment).valueText), which occurs in adjustBy, onDetachView and onSaveClicked. I move it into a private function that returns the Boolean from parseInput. A property that only hid the cast would still leave all three methods combining the view text with parseInput. The callers keep their different reactions: adjustBy and onSaveClicked return early on false, while onDetachView ignores the result. In onDetachView the call must also stay ahead of the super call, because the view is probably no longer available after it.

Two examples show that the output is unchanged. Take a SECONDS parameter whose localized text is "Delay". Today message becomes d.getString(R.string.dialog_seconds_text_pattern, "Delay"), and with the new code the pattern is that same resource and the title is the same call. For a type outside the four units the title is just "Delay" in both versions. Next, take a non-percentage parameter with minValue 10, maxValue 200 and intValue 50. Both versions format dialog_text_pattern with 10 and 200 and put "50" into the field. A PERCENTAGE parameter whose percentageValue is 25 gets dialog_percent_text and "25" either way.

The only difference in sequence is inside updateView, where the number used to be read just before the hint was looked up and is now read just after it. Both are plain reads on the same parameter, so I expect no effect, and the hint is still assigned before the field. No public signature changes. StepClickListener calls adjustBy with step and with its negative, and ParameterDialogFragment constructs the presenter, so both compile and behave as before.

Tests should pin down the behaviour rather than the new structure. For the title, one case for each of the four unit types and one for another type would catch a swapped resource. For updateView, a percentage case and an absolute case should check both the hint and the field text. For the typed text, I would check that invalid input stops adjustBy and also stops onSaveClicked before updateParameterValue, while onDetachView still completes with the same input.

@@ -29,34 +29,25 @@
      */
     override fun onAttachView(view: ParameterView) {
         super<ConfigurableDevicePresenter>.onAttachView(view)
-        var message = localization.localize(parameter.localizationKey)
+        val message = localization.localize(parameter.localizationKey)
         val d = view as ParameterDialogFragment
         // Unit types wrap the localized title in their unit pattern. Other types use the plain
         // localized text.
-        when (parameter.type) {
-            ParameterType.PERCENTAGE -> {
-                message = d.getString(R.string.dialog_percent_text_pattern, message)
-            }
-            ParameterType.SECONDS -> {
-                message = d.getString(R.string.dialog_seconds_text_pattern, message)
-            }
-            ParameterType.MILLISECONDS -> {
-                message = d.getString(R.string.dialog_milliseconds_text_pattern, message)
-            }
-            ParameterType.CENTISECONDS -> {
-                message = d.getString(R.string.dialog_centiseconds_text_pattern, message)
-            }
-            else -> {
-            }
+        val pattern = when (parameter.type) {
+            ParameterType.PERCENTAGE -> R.string.dialog_percent_text_pattern
+            ParameterType.SECONDS -> R.string.dialog_seconds_text_pattern
+            ParameterType.MILLISECONDS -> R.string.dialog_milliseconds_text_pattern
+            ParameterType.CENTISECONDS -> R.string.dialog_centiseconds_text_pattern
+            else -> null
         }
-        d.dialogTitle.text = message
+        d.dialogTitle.text = if (pattern != null) d.getString(pattern, message) else message
         updateView(view)
     }
 
     fun adjustBy(i: Int) {
         // The typed text is applied first, so the step adds to what the user entered. Invalid
         // input cancels the step.
-        if (!parseInput((getViewOrThrow() as ParameterDialogFragment).valueText)) return
+        if (!parseTypedText()) return
 
         if (parameter.type === ParameterType.PERCENTAGE) {
             // The step becomes percentage points of maxValue. For example, step 5 with max 200
@@ -97,15 +88,13 @@
      */
     fun updateView(view: ParameterView) {
         val d = view as ParameterDialogFragment
-        if (parameter.type === ParameterType.PERCENTAGE) {
-            val value = parameter.percentageValue.toString()
-            d.dialogText.text = d.getString(R.string.dialog_percent_text)
-            d.parameterValue.setText(value)
+        val (hint, value) = if (parameter.type === ParameterType.PERCENTAGE) {
+            Pair(d.getString(R.string.dialog_percent_text), parameter.percentageValue)
         } else {
-            val value = parameter.value.intValue.toString()
-            d.dialogText.text = d.getString(R.string.dialog_text_pattern, parameter.minValue, parameter.maxValue)
-            d.parameterValue.setText(value)
+            Pair(d.getString(R.string.dialog_text_pattern, parameter.minValue, parameter.maxValue), parameter.value.intValue)
         }
+        d.dialogText.text = hint
+        d.parameterValue.setText(value.toString())
     }
 
     private fun setValue(value: Int) {
@@ -122,15 +111,20 @@
         sendToView(PresenterAction(1, this))
     }
 
+    /**
+     * Applies the current value from the input text. Returns false if the text is invalid.
+     */
+    private fun parseTypedText(): Boolean {
+        return parseInput((getViewOrThrow() as ParameterDialogFragment).valueText)
+    }
+
     override fun onDetachView() {
-        // Apply the current value from the input text
-        parseInput((getViewOrThrow() as ParameterDialogFragment).valueText)
+        parseTypedText()
         super<ConfigurableDevicePresenter>.onDetachView()
     }
 
     override fun onSaveClicked() {
-        // Apply the current value from the input text
-        if (!parseInput((getViewOrThrow() as ParameterDialogFragment).valueText)) return
+        if (!parseTypedText()) return
 
         updateParameterValue(parameter.uid, parameter.value.intValue)
         sendToView(ShowResultAction(3))
